A review record is handed facts about when it runs and how it was finished, but screens cannot get them back. The start and end dates are parsed and thrown away. Who completed the record, when, its date info, its number of due days and its overall status are stored with no way to read them. Make all of these readable, and let a screen ask whether a record has any dates, has no end, or has been completed. Existing dates and statuses must read as they do today. The record's JSON text may gain the start and end dates when present.

The clearest fault sits in parseStartDate and parseEndDate. Each builds a LocalizedDate from the JSON it is given, assigns it to a local called date, and returns. Nothing outlives the call. A caller who passes a valid start date gets no error and no sign that the value is gone, which is worse than having no such method, because the name promises that something has been taken in.

The local's name adds to the confusion. The class also has a field called date, and the local shadows it, so at a glance the line reads like a store. I don't want to repair this by assigning to that field: a start and an end would then overwrite each other, and both would overwrite whatever the record's own date holds. The two values need places of their own.

The second half of the need is quieter. setCompletedBy, setCompletedOn, setDateInfo, setDueDays and setOverallStatus do store their arguments, but the class offers no getter for any of them. The comment in setOverallStatus even says that neither getter returns it. The only way to see these values today is to pick them out of the Gson text that toString produces, which is no way to feed a screen.

I treat these as one piece of work because they answer one question: when does this record run, and how did it end? The detail parser creates a ReviewRecord and fills it, and the checklist detail screen already shows the due date and compares getStatus with "SUCCESSFUL". Showing the period, or who signed the checklist off, is the natural next thing for that screen, and today the record cannot supply it.

For the period I add two LocalizedDate fields, startDate and endDate, next to date. LocalizedDate is what the parse methods already build, so I keep that object rather than the raw JSON. The constructor call stays as it is with the same argument, so input that it accepts or rejects today is accepted or rejected in the same way afterwards. If it throws, the assignment does not happen and any earlier value stays.

Completion and date info go the other way: I return the JSONObject exactly as it was set. Wrapping it in a LocalizedDate would look friendlier, but that assumes the completion JSON has the shape that class expects, and nothing in these lines proves it. getCompletedOn and getDateInfo therefore hand back the same object the setter received. The reader shares it with the record, so changing it changes the record too.

Take a record that gets parseStartDate(a) and never parseEndDate. Under the present lines the wrapper around a is dropped and the record is no different from one that was never given a date. Under the new lines getStartDate returns the wrapper around a, getEndDate returns null, isScheduled is true and isOpenEnded is true. After parseEndDate(b), getEndDate returns the wrapper around b and isOpenEnded turns false.

The two questions deserve precise definitions. isScheduled is true when either date is held, so a record with only an end still counts. isOpenEnded asks for a start without an end, which means a record with no dates at all is not open-ended. Without that distinction a screen would draw a "from" line with nothing to put in it. Both look only at whether a date is held; neither compares it with today's.

For completion, consider setCompletedOn(c) with no call to setCompletedBy. Today c goes into the field and stays there unread. Afterwards getCompletedOn returns c, getCompletedBy returns null, and isCompletionRecorded is true, because either fact is enough. I choose "either" because requiring both would hide a known completion time merely because the person is missing. A caller that shows the name still has to check it for null.

I deliberately keep isCompletionRecorded apart from the status. The header comment says getStatus returns state, and the detail screen relies on that value. Deriving completion from a status string, or the status from the completion fields, would mix two sources that may disagree. For the same reason getOverallStatus is a separate getter: with setState("INPROGRESS") and setOverallStatus("SUCCESSFUL"), getStatus still gives INPROGRESS while getOverallStatus gives SUCCESSFUL.

getDueDays carries one ambiguity that I prefer to document than to resolve. The field is an int, so a record whose due days were never set reports 0, the same as one explicitly set to 0. Changing the field to a nullable type would tell them apart, but it would also change how an unset value appears in the JSON text. A comment on the getter is enough for now.

The new fields have one visible side effect. toString renders the object through Gson, so a record whose start or end date has been parsed now carries startDate or endDate in that text. A record without them prints the same text as before, since a plain Gson leaves nulls out. I considered marking the fields transient to avoid this, but a record rebuilt from its text would then lose the dates, and that text is probably how the record travels between screens. Text written earlier simply lacks the two members, and they read as null.

It still has to be checked that a LocalizedDate survives the trip through Gson and back with its content intact. The record already holds one in date, so the text can already contain that type, but checklists probably exercise the start and end dates more than date itself. Some comments change as well: the one in parseStartDate describes the dropped local and the one in setOverallStatus denies a getter, so both would become false, and the header should mention the period.

A test should pin down the period in four states: no dates, start only, end only, and both, checking isScheduled and isOpenEnded in each. It should also confirm that parsing a start and an end leaves getDate null on a new record, and that a second parseStartDate replaces the first value. For completion it should cover neither fact, each alone, and both. Finally it should compare the text of a record with and without dates, and show that setting the overall status leaves getStatus untouched.

@@ -3,7 +3,9 @@
  * Marker. Besides plain fields, it keeps an ordered list of top-level comments added one at a
  * time. Several getters read a field under another name: getStatus returns state, getScale returns
  * rating, and getAttachmentId and getObjectId return id. initialize replaces a null evaluators
- * list with an empty one, and toString renders the object through Gson.
+ * list with an empty one, and toString renders the object through Gson. The start and end dates
+ * form the record's period; they are kept apart from date, and the completion getters are kept
+ * apart from getStatus.
  */
 package com.garrinix.spc.model;
 
@@ -70,6 +72,12 @@
 	private boolean published;
 	private Lesson currentLesson;
 	private LocalizedDate date;
+	/**
+	 * The period the record runs over, kept apart from date. Each stays null until its parse
+	 * method has run, and once set it is part of the text that toString returns.
+	 */
+	private LocalizedDate startDate;
+	private LocalizedDate endDate;
 	private List<CourseDetail> courses;
 	private boolean hidden;
 	private String summary;
@@ -279,14 +287,39 @@
 		
 	}
 
+	/**
+	 * Keeps the start of the record's period. A later call replaces it, and date is left alone.
+	 */
 	public void parseStartDate(JSONObject data) {
-		// Builds a LocalizedDate into a local that is dropped on return, so no field changes.
-		// parseEndDate does the same.
-		LocalizedDate date = new LocalizedDate(data);
-	}
-
+		this.startDate = new LocalizedDate(data);
+	}
+
+	/**
+	 * Keeps the end of the record's period. A later call replaces it, and date is left alone.
+	 */
 	public void parseEndDate(JSONObject data) {
-		LocalizedDate date = new LocalizedDate(data);
+		this.endDate = new LocalizedDate(data);
+	}
+
+	/** The start of the period, or null when none was parsed. */
+	public LocalizedDate getStartDate() {
+		return startDate;
+	}
+
+	/** The end of the period, or null when none was parsed. */
+	public LocalizedDate getEndDate() {
+		return endDate;
+	}
+
+	/** Whether the record holds a start date, an end date or both. */
+	public boolean isScheduled() {
+		return startDate != null || endDate != null;
+	}
+
+	/** Whether the record has a start date but no end date. */
+	public boolean isOpenEnded() {
+		// A record without any dates is not open-ended; it has no period at all.
+		return startDate != null && endDate == null;
 	}
 
     // Read and written by the parsers and screens under these names.
@@ -313,14 +346,35 @@
         this.comment = comment;
     }
 
+    /** Whether it is known who completed the record, or when; getStatus plays no part. */
+    public boolean isCompletionRecorded() {
+        // Either fact is enough, so a caller still has to check the one it shows for null.
+        return completedBy != null || completedOn != null;
+    }
+
+    /** Who completed the record, or null when that is not known. */
+    public Lesson getCompletedBy() {
+        return completedBy;
+    }
+
     public void setCompletedBy(Lesson completedBy) {
         this.completedBy = completedBy;
     }
 
+    /** When the record was completed, as the raw JSON object that was set, or null. */
+    public org.json.JSONObject getCompletedOn() {
+        return completedOn;
+    }
+
     public void setCompletedOn(org.json.JSONObject completedOn) {
         this.completedOn = completedOn;
     }
 
+    /** The date info as the raw JSON object that was set, or null. */
+    public org.json.JSONObject getDateInfo() {
+        return dateInfo;
+    }
+
     public void setDateInfo(org.json.JSONObject dateInfo) {
         this.dateInfo = dateInfo;
     }
@@ -331,6 +385,12 @@
 
     public void setDueDate(org.json.JSONObject dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /** The number of due days. */
+    public int getDueDays() {
+        // 0 on a new record, so a value that was never set reads the same as one set to 0.
+        return dueDays;
     }
 
     public void setDueDays(int dueDays) {
@@ -425,8 +485,13 @@
         return comments.isEmpty() ? null : comments.get(comments.size() - 1);
     }
 
+    /** The overall status as it was set, or null; it can differ from what getStatus returns. */
+    public String getOverallStatus() {
+        return overallStatus;
+    }
+
     public void setOverallStatus(String overallStatus) {
-        // overallStatus is separate from state and status, and neither getter returns it.
+        // overallStatus is separate from state and status; only getOverallStatus returns it.
         this.overallStatus = overallStatus;
     }
 
